The code that sends records and uploads log files is harder to follow than its job requires. Both paths parse the server reply and check for error "0" separately, and each repeats the same broadcast in both branches. The number of records in a batch travels through a mutable field that is set as a side effect of building the text, and there are emptiness checks that can never be true. Please tidy this so each rule is stated once and the count clearly belongs to its batch. Batch text, stored records, broadcasts, file deletion and public methods must all stay as they are.

The class has two places that talk to the server and then act on the answer. One is the send thread started in `uploadLogs`, the other is the end of `uploadFile`. Both build a `JSONObject` from the reply, read the string under "error", compare it with the literal "0", do some cleanup on success, and broadcast the value. The cleanup differs, but everything around it is the same rule written twice.

Inside each of those places the broadcast is repeated again. `sendBrodCost(tag)` is the last statement of both the success branch and the failure branch, and `sendBrodCost(tage)` likewise in the file upload. A reader has to compare the branches to discover that the broadcast does not depend on the outcome at all. Moving it below the condition states that directly, and it still runs after the cleanup or the save, so the order a receiver could observe is unchanged.

The second awkward part is `pendingCount`. `getDate` looks like a pure text builder, yet it also writes the number of stored records into a field, and `uploadLogs` copies that field into `sentCount` immediately afterwards. The value only makes sense together with the text produced by the same call, but nothing in the types says so. `getDate` is also public, so any other call to it quietly overwrites the field.

The field gains nothing by living on the instance. The program creates a new `LogSendManager` for each record it hands to `checkAndSend`, so the count is needed once, within one call. I prefer to have `uploadLogs` read the stored list itself, build the batch text from that list and take `sentCount` from the same list. Both values then come visibly from one read, and the field can go.

`getDate` has to remain, because it is public and may have callers elsewhere. It becomes a one-line method that reads the store and passes the list to a private `joinRecords`. Its return value is the same; the only difference is that it no longer touches hidden state. I considered returning a small batch object holding text and count, but with a list already at hand that type would only wrap `stored.size()`.

Two conditions are dead. `getDate` starts from `data+"\n"`, which always has at least one character, so the `TextUtils.isEmpty(date)` branch in its loop never runs. For the same reason `uploadLogs` never returns early on an empty `moreData`. Even a null record gives the text "null" plus a newline. Keeping those checks suggests an empty batch is possible, which misleads whoever reads the method next. Once they are gone, the `TextUtils` import has no purpose either.

The null check on `strings` is similar. It comes after `strings.size()` has already been called, so a null list fails before the check is reached. I am not turning that into tolerance for null, since that would be a change of behaviour. With the new lines a null list still ends in a `NullPointerException`, now from the loop in `joinRecords`, and `sendRequest` still catches it as it does today.

The text itself is what the server receives once encrypted, so it has to stay identical. Take a new record "X" with stored records "A" and "B". Today the loop goes from "X\n" to "X\n\nA" and then to "X\n\nA\nB", and `pendingCount` becomes 2. `joinRecords` appends "X" and a newline, then a newline and "A", then a newline and "B", which gives the same "X\n\nA\nB", and `stored.size()` is 2. With an empty store both versions give "X\n" and a count of 0. The double newline after the first record looks odd, but it is the present format and I leave it alone.

Using a `StringBuilder` there is mostly a matter of clarity: the loop body becomes one statement. It also avoids copying the whole text for every stored record, which is a pleasant side effect on a large backlog but not the reason for the work. Null handling matches as well, because appending a null `String` writes "null" just as concatenation does.

For the reply, I want a small `readErrorTag` that returns the "error" string and lets `JSONException` out, plus one constant for the success value. Letting the exception escape matters because the two callers treat it differently. The send thread catches `Exception` and saves the record, while the file upload catches only `JSONException` and prints it. Catching inside the helper and returning null would make a malformed reply look like an ordinary refusal and would send a broadcast that does not happen today. I also considered one shared method taking a callback for the cleanup, but with two callers that hides more than it saves.

Consider the replies {"error":"0"} and {"error":"5"} for a batch. Today the first drops the sent records and broadcasts "0", and the second saves the new record and broadcasts "5". Under the new lines the first reaches `dropSentRecords(sentCount)` and then the shared `sendBrodCost(tag)`, the second reaches `SaveData(data)` and then the same call. In the file upload, "0" still deletes the file before broadcasting, and "5" only broadcasts. A reply without "error" still throws before either step.

The store trimming moves into its own method with its logic intact, since at its present depth it is the hardest part of the thread body to read. It still holds `Locks.LOCK` across the read, the clear and the writes back, because splitting that would let a record saved in between disappear. If 3 records were sent and the store now holds 4, index 3 alone is written back, as now. If nothing was saved in the meantime, the loop does not run and the store stays empty. The null check in that loop stays, because there it does have an effect.

I deliberately leave the thread handling as it is. The guard on `sendThread` works per instance, and with an instance per record two sends can probably overlap. That deserves its own decision, and mixing it into a tidy-up that promises identical behaviour would make both harder to review. The comment in `sendRequest` does need attention, though, since it explains the lock in terms of `pendingCount`; it should speak of the batch and its record count instead.

Tests should pin what must not move. The simplest are on `getDate`: an empty store, and two stored records giving exactly "X\n\nA\nB". Beyond that, a success reply should keep a record saved after the batch was read, an error reply should add only the new record, and each should broadcast its value exactly once. For the file upload, "0" should remove the file and any other value should keep it. Whether the network calls can be replaced easily in a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.syvovio.hostat.util.Locks;
 import com.syvovio.hostat.util.Logger;
@@ -54,21 +53,18 @@
     }
 
     /**
-     * Set by getDate to the number of stored records included in the outgoing batch.
-     */
-    private  int pendingCount = 0;
+     * Value of "error" in a server reply that means the upload was accepted.
+     */
+    private static final String TAG_SUCCESS = "0";
 
     private void uploadLogs(final String data) {
         //上传数据
-        final String moreData = getDate(data);
-        // Copied before the thread starts. On success, only the first sentCount stored records are
-        // dropped, so records saved in the meantime survive.
-        final int sentCount = pendingCount;
+        List<String> stored = logStore.readAll();
+        final String moreData = joinRecords(data, stored);
+        // Counted from the same list as the batch. On success, only the first sentCount stored
+        // records are dropped, so records saved in the meantime survive.
+        final int sentCount = stored.size();
         Logger.log("hostat_sdk", "参数..." + "上传" + moreData);
-        if(TextUtils.isEmpty(moreData)) {
-            return;
-        }
-
 
         if(sendThread==null||!sendThread.isAlive()){
             sendThread=new Thread(new Runnable() {
@@ -79,32 +75,20 @@
                         // The whole batch is encrypted and sent as the form field "data".
                         params.add(new BasicNameValuePair("data", encryptor.encrypt(moreData)));
                         String result = HttpClient2.post("http://stats.example/api/appsdk/", params);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when "error" is missing. The catch below
-                        // then saves the record.
-                        String tag = jsonObject.getString("error");
+                        // readErrorTag throws JSONException when "error" is missing. The catch
+                        // below then saves the record.
+                        String tag = readErrorTag(result);
 
                         // 上传成功则删除已上传的本地缓存日志
-                        if ("0".equals(tag)) {
+                        if (TAG_SUCCESS.equals(tag)) {
                             Logger.log("hostat_sdk", "------上传成功-----" + "参数：" + moreData + "----结果：" + result);
-
-                            synchronized (Locks.LOCK) {
-                                List<String> all = logStore.readAll();
-                                logStore.clear();
-                                // Example: 3 records were sent and 1 more was saved meanwhile. all
-                                // has 4 entries, the store is cleared, and only index 3 is written
-                                // back.
-                                for (int i = sentCount; all != null && i < all.size(); i++) {
-                                    logStore.save(all.get(i));
-                                }
-                            }
-                            sendBrodCost(tag);
+                            dropSentRecords(sentCount);
                         } else {
                             // On a non-zero error, the store was not cleared, so only the new
                             // record needs saving.
                             SaveData(data);
-                            sendBrodCost(tag);
                         }
+                        sendBrodCost(tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                         SaveData(data);
@@ -117,6 +101,30 @@
             SaveData(data);
         }
 
+    }
+
+    /**
+     * Removes the first sentCount records from the store and keeps the ones saved after them.
+     */
+    private void dropSentRecords(int sentCount) {
+        synchronized (Locks.LOCK) {
+            List<String> all = logStore.readAll();
+            logStore.clear();
+            // Example: 3 records were sent and 1 more was saved meanwhile. all has 4 entries, the
+            // store is cleared, and only index 3 is written back.
+            for (int i = sentCount; all != null && i < all.size(); i++) {
+                logStore.save(all.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the "error" value of a server reply.
+     * @param reply JSON text sent back by the server
+     * @throws JSONException when the reply is not JSON or has no "error"
+     */
+    private static String readErrorTag(String reply) throws JSONException {
+        return new JSONObject(reply).getString("error");
     }
 
     /**
@@ -221,21 +229,21 @@
      * @return 拼接成一条数据字符串
      */
     public String getDate(String data){
-        // The new record comes first, followed by each stored record after a newline. For example,
-        // data "X" with stored ["A","B"] gives "X\n\nA\nB".
-        String date=data+"\n";
-        List<String> strings=logStore.readAll();
-        pendingCount = strings.size();
-        if(strings!=null&&strings.size()>0){
-            for (int i=0;i<strings.size();i++){
-                if(TextUtils.isEmpty(date)){
-                    date=strings.get(i);
-                }else{
-                    date=date+"\n"+strings.get(i);
-                }
-            }
-        }
-        return date;
+        return joinRecords(data, logStore.readAll());
+    }
+
+    /**
+     * Builds the text of one batch. The new record and a newline come first, followed by each
+     * stored record after a newline.
+     */
+    private static String joinRecords(String data, List<String> stored) {
+        // For example, data "X" with stored ["A","B"] gives "X\n\nA\nB".
+        StringBuilder batch = new StringBuilder();
+        batch.append(data).append("\n");
+        for (String record : stored) {
+            batch.append("\n").append(record);
+        }
+        return batch.toString();
     }
 
     /**
@@ -253,7 +261,7 @@
     public boolean sendRequest(final String data) {
         try {
             // Holding the lock while reading the store and starting the thread keeps the batch and
-            // pendingCount consistent. The method always returns false.
+            // its record count in step with the store. The method always returns false.
             synchronized (Locks.LOCK) {
                 uploadLogs(data);
             }
@@ -297,18 +305,14 @@
                 params.put("platform","android");
                String result = FileUploader.upload(context,params,pathName, "https://stats.example/app_server/index.php?s=/Api/Error/errorre");
                if(result!=null){
-                   JSONObject jsonObject= null;
                    try {
-                       jsonObject = new JSONObject(result);
-                       String tage = jsonObject.getString("error");
+                       String tage = readErrorTag(result);
                        // On error "0" the local file is deleted. Any other value keeps the file
                        // and only broadcasts. A null or non-JSON reply changes nothing.
-                       if ("0".equals(tage)) {
+                       if (TAG_SUCCESS.equals(tage)) {
                            deleteFile(pathName);
-                           sendBrodCost(tage);
-                       } else {
-                           sendBrodCost(tage);
                        }
+                       sendBrodCost(tage);
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
